When an image load fails or never answers, the cache test that expects a bitmap stops on a NullPointerException or a misleading identity assertion. One check even accepts the absent bitmap as a fresh copy. A load without an answer should fail the test as such, and a failed load should be reported as failed with its url, so that the broken layer is clear.

The waiting loop in load ends for three reasons: a bitmap has arrived, the failure flag is set, or 1000 rounds of 10 ms have passed. After the loop the method returns the result without looking at which of these happened. Its comment says it runs the looper until the callback has its answer, but that is not true of the third case, where the result comes back with a null bitmap and failed still false. The download test then reads the bitmap field directly from each result, so neither a failure nor a timeout is ever noticed as such.

Take a first load that fails. The loop stops with failed true and bitmap null, downloaded becomes null, and the test dies with a NullPointerException at downloaded.getWidth(). If instead the disk step fails, fromDisk is null and assertNotSame(downloaded, fromDisk) passes, because a real bitmap and null are indeed not the same object. Only the getHeight() call after it trips, again with a NullPointerException. A memory step without a bitmap does fail in assertSame, but it reads as if the cache had returned a different object.

I want two separate guarantees. The first belongs in load itself: once the loop is over, either the bitmap or the failure flag must be set, otherwise the test fails with a message that no answer came for the url. The second cannot go there, since a test of a missing image probably relies on load returning a failed result normally. So a small helper on top of load demands a bitmap, and the four places in the download test that want one go through it. Raising the number of rounds would not help, because a longer wait still ends in the same silent return.

With the same inputs, a failing first load now stops at the helper with a message that the load failed for that url, before any width is read. A failing disk load stops there too, so assertNotSame only ever compares two real bitmaps. A load that gets neither callback stops in load with the no-answer message. When the bitmaps arrive, the same sizes, identities and request counts are compared as today.

The boundary of the loop needs care. An answer that arrives while the looper idles in the last round must still count, and it does, because the check looks at the result's fields and not at the round counter. A callback that runs before the loop starts skips the loop and passes the check as well. In the helper I test for the bitmap and not for the failure flag: after load has done its check, a missing bitmap can only mean a reported failure, and a result that does carry a bitmap is accepted just as it is now.

@@ -7,6 +7,7 @@
 package com.solbebex.user_Nb4D15.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,7 +58,10 @@
 		}
 	}
 
-	/** Loads url and runs the main looper until the callback has its answer. */
+	/**
+	 * Loads url and runs the main looper until the callback has its answer, a bitmap or a failure.
+	 * A load that gets neither in time fails the test here.
+	 */
 	private Result load(String url) throws InterruptedException {
 		Result result = new Result();
 		cache.loadBitmap(url, result, false, false);
@@ -65,7 +69,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No answer for " + url, result.bitmap != null || result.failed);
 		return result;
+	}
+
+	/** Loads url where an image is expected, so a reported failure fails the test here. */
+	private Bitmap loadImage(String url) throws InterruptedException {
+		Bitmap bitmap = load(url).bitmap;
+		assertNotNull("Load failed for " + url, bitmap);
+		return bitmap;
 	}
 
 	private static int requests(String path) {
@@ -79,24 +91,24 @@
 		// requested this image.
 		int before = requests("/media/cover1.png");
 
-		Bitmap downloaded = load(url).bitmap;
+		Bitmap downloaded = loadImage(url);
 		assertEquals(64, downloaded.getWidth());
 		assertEquals(before + 1, requests("/media/cover1.png"));
 
 		// A memory hit returns the very same Bitmap object.
-		assertSame(downloaded, load(url).bitmap);
+		assertSame(downloaded, loadImage(url));
 
 		// clearCache(false) drops the memory copies, but as the unchanged request count shows, the
 		// disk copy stays, and decoding it gives a new object.
 		cache.clearCache(false);
-		Bitmap fromDisk = load(url).bitmap;
+		Bitmap fromDisk = loadImage(url);
 		assertNotSame(downloaded, fromDisk);
 		assertEquals(64, fromDisk.getHeight());
 		assertEquals(before + 1, requests("/media/cover1.png"));
 
 		// clear empties both layers, so this load reaches the server again.
 		cache.clear();
-		assertEquals(64, load(url).bitmap.getWidth());
+		assertEquals(64, loadImage(url).getWidth());
 		assertEquals(before + 2, requests("/media/cover1.png"));
 	}
 
